Setting a location override in the debug sheet means either going through the address search or typing latitude and longitude separately. Coordinates usually arrive as one copied piece of text, such as "55.7558, 37.6173", and splitting that by hand across two fields is slow and easy to get wrong.

Let a long press on the select location button fill both fields from a copied pair separated by a comma, semicolon or whitespace. If the clipboard holds no such pair, or a value is outside the valid latitude or longitude range, leave both fields alone and tell the user. A normal tap must still open the address search.

The sheet gives the select button one action: its click listener calls openAddressSearch. The only code that writes both coordinate fields together after the sheet opens is the result handler of that search, which sets latitudeInput and longitudeInput once lat and lng are both non-null. Anyone who already has exact coordinates has to type or paste them as two separate numbers.

That is awkward because a copied coordinate is normally a single string. With "55.7558, 37.6173" on the clipboard, the user pastes, trims one half, switches field and repeats for the other half. A slip gives a wrong or unparsable number. In a tool whose whole purpose is to put the device at a chosen point, that is worth removing.

The most obvious alternative is to watch the latitude field and split the text when a pair is pasted into it. I am wary of that, because the field is probably declared with a numeric input type in the layout, and such a type can drop the comma or space before any listener sees the text. That still has to be checked, but reading the clipboard directly does not depend on it. It also avoids a text watcher that reacts to every keystroke and to the sheet's own setText calls.

A dedicated paste button would be easier to discover, but it needs a layout change and a new binding field. A long press on the select button fits what is already here, since that button is the existing way of filling both fields at once. The gesture is hidden, so I describe it in the header comment. The click listener stays exactly as it is, so a tap still opens the search. One thing does change for the user: holding the button today normally ends in an ordinary click on release, and after this it pastes instead. The long-click listener therefore returns true, so that the search does not open as well.

Parsing needs to be strict about shape. COORDINATE_PAIR accepts an optionally signed decimal number, then a comma or semicolon with optional whitespace around it, or whitespace alone, then a second number of the same form. I match it against the whole trimmed text rather than searching inside it. Otherwise, a copied sentence that merely contains two numbers would silently move the override somewhere arbitrary.

Take "55.7558, 37.6173" as the first example. Under the present lines nothing reads it, and the user has to split it by hand. Under the new lines the first group is "55.7558" and the second is "37.6173". Both convert to doubles inside their ranges, and the fields show 55.7558 and 37.6173. The same two numbers separated by a semicolon or a single space give the same result, as do leading and trailing blanks around the pair.

Now take "95.0, 37.6173". Its shape is right, but no latitude is 95.0, so parseCoordinates returns null and neither field changes. The latitude must lie in -90.0..90.0 and the longitude in -180.0..180.0, with both ends included, so "90, 180" is still accepted. The range check also catches some pairs copied in longitude-first order, such as "120.5, 30.2". It cannot catch all of them, because "37.6173, 55.7558" is a perfectly valid point, and I do not try to guess the order.

Decimal commas are the other ambiguity. The text "55,7558, 37,6173" does not match, because after the first comma and the digits 7558 the pattern requires the end of the text, so it is rejected. A lone "55,75" does match and reads as latitude 55.0 and longitude 75.0. I accept that, since integer pairs are legitimate input and the text alone cannot tell the two meanings apart. The values land in visible fields, where the user can notice them before confirming.

Failure has to be visible, because a long press that does nothing looks the same as one that was not recognised. An empty clipboard, a copied item without text, text of the wrong shape and an out-of-range value all end in the same short toast, and pasteCoordinates returns before touching either field. I read only the text of the first clipboard item and do not coerce it. Coercion could open a content URI on the main thread, and the result would hardly ever be a coordinate pair.

The search result and the paste both write the same two fields with toString, so I move those two setText calls into setCoordinates and call it from both places. The condition in the result handler that both lat and lng are non-null stays where it is, so a point with only one coordinate still leaves the fields as they were. The helper takes non-null Double parameters, which states that requirement in its signature, and the existing null check lets the compiler smart-cast the locals.

The inactive state needs no extra check. Android does not deliver long clicks to a disabled view, and the header comment already says that the active switch controls the select button together with the coordinate fields. A paste therefore cannot alter the coordinates while the override is switched off. Once filled, the fields hold ordinary text, and according to the header comment confirming parses the text back out. DebugActivity creates the sheet through newInstance and implements Callback, and neither of those has to change for this.

A test should put text on the clipboard, long-press the button with the switch on, and check both fields. It should cover the comma, semicolon and whitespace forms, negative values, and the limits 90 and 180. For "95.0, 37.6173", a single number, ordinary prose and an empty clipboard, it should check that values already in the fields survive. Two more cases are worth pinning down: a long press must not launch the address search, and a plain tap must still launch it.

@@ -4,13 +4,15 @@
  * returns the values through a Callback. newInstance packs the starting values into the argument
  * Bundle, onViewCreated copies them into the inputs, and confirming parses the text back out. A
  * launcher registered in onAttach and unregistered in onDetach opens the address search, whose
- * returned RoutePointResponse can fill both coordinate fields. The active switch enables or dims
+ * returned RoutePointResponse can fill both coordinate fields. A long press on the select button
+ * fills them from a coordinate pair in the clipboard instead. The active switch enables or dims
  * the coordinate fields and the select button.
  */
 package com.priravik.priravik.feature.debug
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.activity.StartActivityContract
@@ -46,6 +49,13 @@
     }
 
     companion object {
+
+        /**
+         * Two decimal numbers, latitude first, separated by a comma, a semicolon or whitespace.
+         */
+        private val COORDINATE_PAIR = Regex(
+            """([+-]?\d+(?:\.\d+)?)(?:\s*[,;]\s*|\s+)([+-]?\d+(?:\.\d+)?)""",
+        )
 
         /**
          * Null values are left out of the Bundle, so onViewCreated falls back to its defaults and
@@ -104,6 +114,11 @@
         }
 
         binding.selectLocationButton.setOnClickListener { openAddressSearch() }
+        binding.selectLocationButton.setOnLongClickListener {
+            pasteCoordinates()
+            // Consumed, so that releasing the button does not open the address search as well.
+            true
+        }
         binding.activeSwitch.setOnCheckedChangeListener { button, active -> onSwitchChanged(button, active) }
         binding.debugButtons.cancelButton.setOnClickListener { onCancelClick() }
         binding.debugButtons.confirmButton.setOnClickListener { onConfirmClick() }
@@ -155,13 +170,53 @@
                             // The fields change only when both coordinates are present, so a point
                             // with just one coordinate leaves them as they were.
                             if (lat != null && lng != null) {
-                                binding.latitudeInput.setText(lat.toString())
-                                binding.longitudeInput.setText(lng.toString())
+                                setCoordinates(lat, lng)
                             }
                         }
                 }
             }
         }
+    }
+
+    private fun setCoordinates(latitude: Double, longitude: Double) {
+        binding.latitudeInput.setText(latitude.toString())
+        binding.longitudeInput.setText(longitude.toString())
+    }
+
+    /**
+     * Fills both coordinate fields from the clipboard. Without a usable pair the fields keep their
+     * values and a toast says so, because a long press alone gives no sign of failure.
+     */
+    private fun pasteCoordinates() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the text is read, so a copied URI or Intent counts as having no coordinates.
+        val text = clipboard.primaryClip?.getItemAt(0)?.text
+        val coordinates = text?.let { parseCoordinates(it) }
+        if (coordinates == null) {
+            Toast.makeText(
+                requireContext(),
+                "No valid coordinates in the clipboard",
+                Toast.LENGTH_SHORT,
+            ).show()
+            return
+        }
+        setCoordinates(coordinates.first, coordinates.second)
+    }
+
+    /**
+     * Returns latitude and longitude, or null when the text is anything other than a single pair
+     * or when either value is out of range.
+     */
+    private fun parseCoordinates(text: CharSequence): Pair<Double, Double>? {
+        val match = COORDINATE_PAIR.matchEntire(text.trim()) ?: return null
+        val (latitudeText, longitudeText) = match.destructured
+        val latitude = latitudeText.toDoubleOrNull()
+            ?.takeIf { it in -90.0..90.0 }
+            ?: return null
+        val longitude = longitudeText.toDoubleOrNull()
+            ?.takeIf { it in -180.0..180.0 }
+            ?: return null
+        return Pair(latitude, longitude)
     }
 
     private fun openAddressSearch() {
